The feed message adapter only recognises the keys feed and from_user. A payload that names the fields the way the model does, item and fromUser, parses without any error. Both values are silently dropped, and the result has a null item and a null sender. We want the adapter to accept item and fromUser as alternative names, and callers should be able to register further names of their own. When an object carries both a canonical key and an alternative for the same field, the canonical value must win. Output must keep using feed and from_user.

Today `read` opens the object and seeds `feed` and `fromUser` from the per-instance defaults. It then walks the names with a switch that has exactly two cases, "feed" and "from_user". Every other name falls into the default branch and its value is skipped. `write` emits the same two names. The comment beside the feed name even warns that the key is feed and not item, which shows the mismatch between the JSON key and the `getItem` accessor already trips people up.

The weakness is that a payload using the accessor-style names is not rejected. It is accepted and emptied. Take {"item":{...},"fromUser":{...}}. Both names reach the default branch and are skipped, so the result is an `AutoValue_FeedMessage` built with `defaultFeed` and `defaultFromUser`, which are both null unless a setter changed them. Nothing signals that data was thrown away. A caller that forgets to configure defaults gets a message with no item and no sender. That is worse than a parse failure, because it travels further before anyone notices.

I want `read` to accept alternative names for each field. It should ship with the two obvious ones, item for the feed and fromUser for the sender, and let a caller add more through chainable methods. Those methods follow the style of `setDefaultFeed` and `setDefaultFromUser`. Feed.java builds the adapter straight from a Gson, so the built-in aliases have to live in the constructor; a caller that never touches the new methods still gets them. The aliases are kept in two per-instance `HashSet`s, which means importing `java.util.HashSet` and `java.util.Set`.

One alternative is to add more literal `case` labels to the switch. That handles item and fromUser but not names a caller needs later. It also makes precedence awkward, because a later alias would simply overwrite an earlier canonical value. Another alternative is a single map from name to field. That reads nicely but loses the distinction I need between canonical and alias keys.

Precedence matters because the reader is streaming. If both feed and item appear, the feed value must win whatever order the keys arrive in. I track two booleans, `feedSeen` and `fromUserSeen`, and set them only in the canonical cases. An alias is read only while its field's canonical key has not yet been seen. An alias that arrives after the canonical key goes through `skipValue`. That keeps the reader aligned and avoids running the item adapter on a value we are going to discard anyway. An alias that arrives first is read and then overwritten when the canonical key follows. If two different aliases of one field both appear without the canonical key, the later one wins, the same last-wins rule the switch already applies to a repeated canonical key.

The alias sets must stay disjoint from each other and from the canonical names. Otherwise one key could mean two fields, or an alias would be dead because the switch catches it first. A private check rejects null, rejects "feed" and "from_user", and rejects a name already registered for the other field, each with an `IllegalArgumentException`. Registering the same alias twice for the same field is harmless, because the set absorbs the duplicate. I do not reject that case.

`write` stays exactly as it is. It still emits "feed" and "from_user", so anything that stores or forwards these messages sees no difference. I only rewrite its comment. The old wording says the feed key "matches the name read back in read", which stays true, but it implies item is never read. The new comment says aliases are accepted on read only. The comment that opens the read body also has to mention aliases: a message now falls back to `defaultFeed` only when neither feed nor any feed alias is present. The comment on the skip branch gains the case of an alias already settled by its canonical key. The class header gains a sentence on aliases and on output using canonical keys.

Here is how some example inputs behave. For {"item":X,"fromUser":U}, the present lines give (null, null) with default defaults. The new lines give (X, U). For {"feed":A,"item":B}, the present lines give (A, null). The new lines give (A, null) as well: item is skipped because `feedSeen` is already true, and no fromUser key is present. For {"item":B,"feed":A}, the present lines give (A, null), and the new lines first read B and then replace it with A, which is again (A, null). A payload with only canonical keys behaves exactly as before, because the two cases only gained a flag assignment. Unknown keys are still skipped.

There is one behavioural difference a caller could notice. A payload that today carries a junk item key next to no feed key now runs that value through the `Feed.FeedItem` adapter. Malformed content there can raise an exception where before it was silently skipped. I accept that, because item is meant to carry a feed item. A payload that carries feed before item is unaffected, since the junk alias is skipped once feed has been seen; if item comes first, it is still read through the adapter before feed replaces it.

Tests should pin down the following. Item and fromUser are read when the canonical keys are absent. The canonical key wins in both orders. A custom alias added through the new method is honoured. Adding "feed" as a fromUser alias, or reusing a feed alias for the sender, throws. Round-tripping an alias-keyed payload through `write` produces feed and from_user. An object with neither key still falls back to the configured defaults.

The constructor's Gson lookups and the existing setters keep their signatures, so the call in Feed.java still compiles and now picks up the two built-in aliases without further work.

@@ -2,8 +2,11 @@
  * Concrete Feed with a nested Gson adapter that maps a JSON object with keys feed and from_user to
  * the item and the sending user. The item goes through whatever adapter the supplied Gson returns
  * for Feed.FeedItem, and the user through its MatchUser adapter, so this adapter handles only the
- * outer object. Missing keys fall back to per-instance defaults, both null until a setter changes
- * them, and unknown keys are skipped.
+ * outer object. The getter-style keys item and fromUser are accepted as aliases for feed and
+ * from_user, and callers may register further aliases; a canonical key always wins over an alias
+ * in the same object, whatever the order. Missing keys fall back to per-instance defaults, both
+ * null until a setter changes them, and unknown keys are skipped. Output always uses the canonical
+ * keys.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed;
 
@@ -15,6 +18,8 @@
 import com.dalvebex.tongzhuogame.international.ws.messages.MatchUser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AutoValue_FeedMessage extends FeedCmdInfo {
     AutoValue_FeedMessage(Feed.FeedItem item, MatchUser fromUser) {
@@ -31,9 +36,15 @@
 
         private MatchUser defaultFromUser = null;
 
+        private final Set<String> feedAliases = new HashSet<>();
+
+        private final Set<String> fromUserAliases = new HashSet<>();
+
         public FeedMessageTypeAdapter(Gson gson) {
             this.feedAdapter = gson.getAdapter(Feed.FeedItem.class);
             this.fromUserAdapter = gson.getAdapter(MatchUser.class);
+            this.feedAliases.add("item");
+            this.fromUserAliases.add("fromUser");
         }
 
         public FeedMessageTypeAdapter setDefaultFeed(Feed.FeedItem defaultFeed) {
@@ -46,6 +57,27 @@
             return this;
         }
 
+        public FeedMessageTypeAdapter addFeedAlias(String name) {
+            checkAlias(name, fromUserAliases);
+            this.feedAliases.add(name);
+            return this;
+        }
+
+        public FeedMessageTypeAdapter addFromUserAlias(String name) {
+            checkAlias(name, feedAliases);
+            this.fromUserAliases.add(name);
+            return this;
+        }
+
+        private static void checkAlias(String name, Set<String> otherAliases) {
+            if (name == null) {
+                throw new IllegalArgumentException("alias must not be null");
+            }
+            if ("feed".equals(name) || "from_user".equals(name) || otherAliases.contains(name)) {
+                throw new IllegalArgumentException("key already mapped: " + name);
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public Feed read(JsonReader reader) throws IOException {
@@ -54,25 +86,38 @@
                 return null;
             }
             reader.beginObject();
-            // Both fields start from the defaults, so a message without a feed key yields a null
-            // item unless setDefaultFeed was called.
+            // Both fields start from the defaults, so a message with neither a feed key nor one of
+            // its aliases yields a null item unless setDefaultFeed was called.
             Feed.FeedItem feed = defaultFeed;
             MatchUser fromUser = defaultFromUser;
+            // Once a canonical key has been read, aliases for the same field are skipped, so the
+            // canonical value wins whichever order the keys arrive in.
+            boolean feedSeen = false;
+            boolean fromUserSeen = false;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
                 switch (_name) {
                     case "feed": {
                         feed = feedAdapter.read(reader);
+                        feedSeen = true;
                         break;
                     }
                     case "from_user": {
                         fromUser = fromUserAdapter.read(reader);
+                        fromUserSeen = true;
                         break;
                     }
                     default: {
-                        // Skipping the value of an unrecognised key keeps the reader aligned on
-                        // the next name.
-                        reader.skipValue();
+                        if (feedAliases.contains(_name) && !feedSeen) {
+                            feed = feedAdapter.read(reader);
+                        } else if (fromUserAliases.contains(_name) && !fromUserSeen) {
+                            fromUser = fromUserAdapter.read(reader);
+                        } else {
+                            // Skipping the value of an unrecognised key, or of an alias that a
+                            // canonical key already settled, keeps the reader aligned on the next
+                            // name.
+                            reader.skipValue();
+                        }
                     }
                 }
             }
@@ -89,7 +134,8 @@
             }
             writer.beginObject();
             writer.name("feed");
-            // The key written is feed, not item, so it matches the name read back in read.
+            // The key written is always feed, not item; aliases such as item are accepted by read
+            // only, so output stays in the canonical form.
             feedAdapter.write(writer, object.getItem());
             writer.name("from_user");
             fromUserAdapter.write(writer, object.getFromUser());
